The yoga familiarity page describes its three levels separately for the rows, for saving and for the logged number, and these descriptions disagree. A saved level that the page does not recognise marks no row, yet it is logged as beginner. Deselecting any row clears the saved level, even when another row's level is stored, and selecting a position that has no row saves pro. The marked row, the saved level and the logged number should always agree, with unset or unknown levels treated as beginner. Row order, titles, icons and the logged 1, 2 and 3 should stay.

The page knows three levels, but that knowledge is spread over several places. buildLevelItems keeps one list of titles and a second list of drawables, joined by index. After that it has a when block that compares the saved level with beginnerLevel(), skilledLevel() and proLevel() and addresses items[0], items[1] and items[2] directly. saveLevelSelection turns a position into a store constant with its own when, and logLevelSelection turns the stored number into 1, 2 or 3 with a third one. Nothing ties these mappings together, so each of them answers unusual input in its own way.

The clearest disagreement concerns a saved value that matches none of the three constants. In buildLevelItems no branch of the when applies, so every row keeps 1 in its third entry and nothing is marked. In logLevelSelection the same value falls into the else branch and is reported as 1. The user sees a page with no choice on it, while the logged event says beginner. An unset level of -1 does not have this problem, because both functions already treat it as beginner.

Take a stored value of 7, assuming it is not one of the store's constants. Today the three rows carry 1, 1 and 1, and pressing Next sends "1". With one shared lookup that falls back to beginner, the rows carry 0, 1 and 1, and Next still sends "1". The logged number is the same, and the screen now agrees with it. I choose beginner as the fallback because the unset case and the logging code have both settled on it already.

The second weakness is in the deselect branch of saveLevelSelection. It writes -1 without looking at position, so a deselect callback for any row erases whatever is stored. That is harmless when the old row is deselected before the new one is selected, because the select callback then writes last. It is wrong in the opposite order. The result therefore depends on the order in which LevelSelectAdapter reports the two events, and that order still has to be checked. I would rather have this function be correct in both orders.

Suppose the stored level is the beginner constant and the user picks the second row, with the select callback for position 1 arriving before the deselect callback for position 0. Today the first call stores skilledLevel() and the second call overwrites it with -1, so Next logs "1" although the user chose skilled. Under the new rule, a deselect clears the store only if the deselected row is the current level. The second call finds that the current level is skilled, leaves the store alone, and Next logs "2".

That comparison has to use the resolved level and not the raw stored number. If 7 is stored, the page marks the first row, and deselecting that row should clear the store. Comparing 7 with beginnerLevel() directly would fail and leave the unknown value behind. Going through the same lookup that marks the row gives the expected answer, because 7 resolves to beginner and the store becomes -1. When -1 is already stored, deselecting the first row simply writes -1 again, as it does now.

The third oddity is the else branch that saves pro for every position other than 0 and 1. A RecyclerView adapter position can be NO_POSITION, which is -1, while a row is being removed or rebound. If such a value ever reached this callback, the present code would save pro for a row nobody picked. I look the position up in the list of levels and return early when there is no such row. Positions 0, 1 and 2 keep their meaning.

To make these answers agree, I want one description per level that holds the title, the drawable, the reported number and the matching store constant. A private enum inside the activity fits this well. Its declaration order is the row order, getOrNull on its values handles positions, and comparing two entries is trivial. Patching the three when blocks one by one would fix today's cases, but it would keep the duplicated mappings that let them drift apart. Another map keyed by position would be one more parallel structure.

The store constants need some care. beginnerLevel(), skilledLevel() and proLevel() are calls on WelcomeGuideActivity.store, not compile-time values. If I passed their results to the enum constructor, they would be read once, when the enum class is initialised, which ties the enum to the store being ready at that moment. The present code calls them each time it needs them. I keep that by giving every entry a function that asks the store on demand.

Logging changes in one subtle respect. Today it compares the stored number with the literals 1, 2 and 3, while saving and marking use the store's constants. Those constants are probably 1, 2 and 3, and in that case every recognised level logs exactly what it logs now. If they ever differ, the present code reports the wrong level or falls back to 1, while the new code reports the number of the row that is marked. The numbers sent are still 1, 2 and 3 in row order, so whoever reads the events does not need a new scheme.

The row maps must keep the form the adapter receives now. Each map is filled through the same three StringDecoder.decode calls in the same order: title, drawable, then the marker. The only difference is that the marker is written once, as 0 for the marked level and 1 for the others, instead of being set to 1 and overwritten afterwards. I leave the decode arguments untouched and move nothing between them. The beginner row also keeps ic_level_1_selected as its drawable.

I deliberately do not write to the store when the page merely opens. It would be possible to replace -1 or an unknown value with beginner in buildLevelItems, but then looking at the page would count as an answer, and other code that reads yogaLevel() could no longer tell an unset level from a chosen one. Marking and logging resolve the value only for their own use. Back still stores -1, and I give that number a name because saveLevelSelection writes it as well.

Several comments would become false and have to follow the behaviour. The file header says that every deselect callback writes to the store, and the note in onNextClicked says that logging reports the last adapter callback, which no longer holds once some callbacks are ignored. The KDoc of saveLevelSelection promises pro for any other position, and the KDoc of buildLevelItems says that the third entry is always set to 1. The only caller I know of, OneThirdGoalAcitivity, opens this page by class with null as the second argument, and that call is unaffected.

Tests should pin down the store state after callback sequences, because that is where the user's answer can be lost. Select 1 followed by deselect 0 must end with skilledLevel(), and so must deselect 0 followed by select 1. Deselecting the only chosen row must end with -1, and selecting position -1 or 3 must leave the store as it was. For marking, stored values of -1 and of an unknown number should both mark the first row and log "1". Each of the three constants should mark its own row and log "1", "2" or "3" respectively.

@@ -1,8 +1,10 @@
 /*
  * Guide step that asks how familiar the user is with yoga and keeps the answer in
  * WelcomeGuideActivity.store.yogaLevel(). restoreState builds three list rows from the stored
- * level, and initViews hands that list to LevelSelectAdapter. Each select or deselect callback
- * from the adapter writes a level, or -1, back to the store. Next logs the stored level through
+ * level, and initViews hands that list to LevelSelectAdapter. A select callback from the adapter
+ * writes the level of that row to the store, and a deselect callback clears the store to -1 if the
+ * row held the current level. YogaLevel describes the rows, and currentLevel decides which of them
+ * the stored value stands for. Next logs the current level through
  * DialogHelper and opens BalanceChooseActivity, Skip opens the same page without logging, and Back
  * clears the level to -1.
  */
@@ -21,6 +23,11 @@
 
 class HowFamiliarYouWithYogaActivity : BaseGuideActivity() {
 
+    private companion object {
+        /** Stored while the user has not chosen a level. */
+        const val UNSET_LEVEL = -1
+    }
+
     private var levelRecyclerView: RecyclerView? = null
     private var levelAdapter: LevelSelectAdapter? = null
     /**
@@ -32,8 +39,8 @@
 
     
     override fun onNextClicked() {
-        // Logging reads the store, so it reports the last adapter callback rather than the rows
-        // built at start.
+        // Logging reads the store, so it reports the level saved by now rather than the row marked
+        // at start.
         logLevelSelection()
         startPage(BalanceChooseActivity::class.java, null)
     }
@@ -43,8 +50,8 @@
     }
 
     override fun onBackClicked() {
-        // -1 is the unset value that saveLevelSelection and logLevelSelection also use.
-        WelcomeGuideActivity.store.yogaLevel().setLevel(-1)
+        // The store keeps unset apart from beginner, although the page marks the first row for both.
+        WelcomeGuideActivity.store.yogaLevel().setLevel(UNSET_LEVEL)
     }
 
     
@@ -80,32 +87,23 @@
     }
 
     /**
-     * Maps the row position onto the store's own level constants: 0 is beginner, 1 is skilled and
-     * any other position is pro. Deselecting a row writes -1 instead of any level.
+     * Saves the level of the row at [position] when it is selected. Deselecting a row clears the
+     * store only while that row is the current level, so the result does not depend on whether the
+     * adapter reports the old row before or after the new one. A position without a row is ignored.
      */
     private fun saveLevelSelection(isSelected: Boolean, position: Int) {
+        val level = YogaLevel.values().getOrNull(position) ?: return
         if (isSelected) {
-            val level = when (position) {
-                0 -> WelcomeGuideActivity.store.yogaLevel().beginnerLevel()
-                1 -> WelcomeGuideActivity.store.yogaLevel().skilledLevel()
-                else -> WelcomeGuideActivity.store.yogaLevel().proLevel()
-            }
-            WelcomeGuideActivity.store.yogaLevel().setLevel(level)
-        } else {
-            WelcomeGuideActivity.store.yogaLevel().setLevel(-1)
+            WelcomeGuideActivity.store.yogaLevel().setLevel(level.storedValue())
+        } else if (level == currentLevel()) {
+            WelcomeGuideActivity.store.yogaLevel().setLevel(UNSET_LEVEL)
         }
     }
 
     private fun logLevelSelection() {
-        // Reports the saved level as 1, 2 or 3; unset or unknown values count as 1
-        val level = when (WelcomeGuideActivity.store.yogaLevel().getLevel()) {
-            -1, 1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 1
-        }
-        // For example, a stored level of 2 is sent as the string "2", and a stored 7 is sent as
-        // "1".
+        // Reports the current level as 1, 2 or 3; unset or unknown values count as beginner, so
+        // they are sent as the string "1".
+        val level = currentLevel().reportedValue
         DialogHelper.logEvent(
             this,
             StringDecoder.decode("", ""),
@@ -114,39 +112,21 @@
     }
 
     /**
-     * Builds three maps in row order beginner, skilled, pro. Each map pairs a title with the
-     * drawable at the same index and has a third entry set to 1.
+     * Builds one map per YogaLevel, in declaration order. Each map holds the title and the drawable
+     * of the level, and a third entry that is 0 for the current level and 1 for the others.
      */
     private fun buildLevelItems(): ArrayList<HashMap<String, Int>> {
         val items = arrayListOf<HashMap<String, Int>>()
-        val titles = arrayListOf(
-            R.string.beginner,
-            R.string.skilled,
-            R.string.pro
-        )
-        val drawables = arrayListOf(
-            R.drawable.ic_level_1_selected,
-            R.drawable.ic_level_2,
-            R.drawable.ic_level_3
-        )
+        val markedLevel = currentLevel()
 
-        titles.forEachIndexed { index, titleRes ->
+        YogaLevel.values().forEach { level ->
             val item = HashMap<String, Int>()
-            item[StringDecoder.decode("", "")] = titleRes
-            item[StringDecoder.decode("", "")] = drawables[index]
-            item[StringDecoder.decode("", "")] = 1
+            item[StringDecoder.decode("", "")] = level.titleRes
+            item[StringDecoder.decode("", "")] = level.iconRes
+            item[StringDecoder.decode("", "")] = if (level == markedLevel) 0 else 1
             items.add(item)
         }
 
-        // The entry matching the saved level gets 0 in place of the default 1
-        val savedLevel = WelcomeGuideActivity.store.yogaLevel().getLevel()
-        when {
-            // An unset level (-1) is treated like beginner, so a first visit marks row 0. A saved
-            // value that matches none of the three constants leaves every row at 1.
-            savedLevel == -1 || savedLevel == WelcomeGuideActivity.store.yogaLevel().beginnerLevel() -> items[0][StringDecoder.decode("", "")] = 0
-            savedLevel == WelcomeGuideActivity.store.yogaLevel().skilledLevel() -> items[1][StringDecoder.decode("", "")] = 0
-            savedLevel == WelcomeGuideActivity.store.yogaLevel().proLevel() -> items[2][StringDecoder.decode("", "")] = 0
-        }
         return items
     }
 
@@ -163,4 +143,37 @@
         R.layout.activity_familiar_with_yoga
 
     protected override fun getSkipButtonId(): Int = R.id.guide_skip_tv
+
+    /**
+     * The level that the stored value stands for. An unset or unknown value counts as beginner, but
+     * the store itself is left as it is.
+     */
+    private fun currentLevel(): YogaLevel {
+        val savedLevel = WelcomeGuideActivity.store.yogaLevel().getLevel()
+        return YogaLevel.values().firstOrNull { it.storedValue() == savedLevel }
+            ?: YogaLevel.BEGINNER
+    }
+
+    /**
+     * The selectable levels. The declaration order is the row order, so the ordinal of an entry is
+     * its adapter position. reportedValue is the number that logLevelSelection sends.
+     */
+    private enum class YogaLevel(
+        val titleRes: Int,
+        val iconRes: Int,
+        val reportedValue: Int
+    ) {
+        BEGINNER(R.string.beginner, R.drawable.ic_level_1_selected, 1) {
+            override fun storedValue(): Int = WelcomeGuideActivity.store.yogaLevel().beginnerLevel()
+        },
+        SKILLED(R.string.skilled, R.drawable.ic_level_2, 2) {
+            override fun storedValue(): Int = WelcomeGuideActivity.store.yogaLevel().skilledLevel()
+        },
+        PRO(R.string.pro, R.drawable.ic_level_3, 3) {
+            override fun storedValue(): Int = WelcomeGuideActivity.store.yogaLevel().proLevel()
+        };
+
+        /** The store's own constant for this level, asked for on every call. */
+        abstract fun storedValue(): Int
+    }
 }
